The pre-approval tests leave several behaviours unchecked. The new-record test never confirms that the record was saved with the phone number typed in. The face-and-SMS test assumes the newest SMS code belongs to this signing without checking that one was sent. The refused delete is only checked by its toast. The draft test never shows that a refused phone number stays out of the store, or that the edited number is what the draft shows when reopened. The cases should pin these outcomes down, with the delete refusal as its own case.

The file drives the pre-approval list, add screen and sign screen through the harness. It has three tests, and most of their checks are on the screen: toasts, the text of a field, the sign status read from `tvSignStatus`. The store behind the stub server is consulted in only three spots. `kept` reads the attachment rows, the SMS test reads the last `preSmsCodes` row, and the draft test ends by reading `telPhone` of record 5001. Several outcomes the tests walk past are never checked at all.

In the first test the add screen gets the name, ID number and the phone number 13912345678, and then the sign screen opens. The test checks only that the two picked pictures' file ids are stored as attachments under `sign.bean.getId()`. Nothing shows that a record was actually added to `preApprovals`, or that the phone number typed on the add screen is the one saved. If the add path dropped or mangled the number, the test would still pass. The scan would succeed, and `signStatus("王小明")` would still read 已签约, because it looks records up by name.

In the SMS test the code typed into `verview_dialog_ver_code` is `Store.str` of the last row of `preSmsCodes`. The test never checks that this row was created by the signing it is driving. If the stub sent no code and the table already held a seeded row, the test would type an old code. Whether it then passed would depend on how the stub validates, not on the code the app was sent. Counting the rows before the consent dialog is accepted, and requiring more of them once the code dialog is up, makes "the newest row" mean "the row this signing added".

The third test mixes two concerns under the name `theOwnDraftIsEditedAndGoesOnToSigning`. It first searches 何静, taps `pre_approved_item_delete_iv` and checks the toast 不是本人订单，不能删除. Only then does it do the draft editing the name promises. The delete check rests on the toast alone. A client that showed the toast but still sent the delete, or a stub that removed the row anyway, would go unnoticed.

I want the refused delete as its own test, `anotherUsersPreApprovalIsNotDeleted`. It keeps the same search, tap and toast, so no check is lost; it only moves. It adds two outcome checks. The first is that the number of `preApprovals` rows is the same before and after the attempt. The second is that searching 何静 again still finds exactly one record whose joined names equal 何静, which `search` already asserts. I considered looking the record up in the store by id taken from the list bean. But the count is enough to show nothing was removed, and it needs nothing beyond what the store already exposes.

The remaining draft test keeps its flow. After the seven-digit number 1391234 is refused with 手机号码不正确, it now also asserts that record 5001 still holds 13912340001. The test already knows that number, because it waits for it in `et_pre_approved_sjhm` when the draft opens, and 5001 is the record the same test later finds edited. So a refused number must not have leaked into the store.

At the end of that test it already asserts that 5001 holds 13912349999 once the refresh succeeds. I add a round trip back to the user's view of the draft. It opens the list again, waits for the same seven records, searches 陈明, taps the item and waits for `et_pre_approved_sjhm` to read 13912349999. This shows that the stored number is what the app shows, not just what the stub wrote.

Two small helpers serve these checks. `telPhone(id)` wraps the `Store.find` and `Store.str` pair that the draft test already spells out inline, so the new-record test, the refused-number check and the final assertion read alike. `stored()` returns the size of the `preApprovals` table. The SMS test already treats `server.store().table(...)` as a `List<JsonObject>`, so `size()` is available. The helpers sit next to `kept` and follow its style of a one-line javadoc and a short body.

For the new-record test, `stored()` is taken before `ll_approved_add_btn` is tapped, and `before + 1` is required once the sign screen is showing. The sign screen is shown after a successful next, and `kept` already finds attachment rows under `sign.bean.getId()`, so the record exists by then. Next to that I assert `telPhone(sign.bean.getId())` equals 13912345678.

Take that test as an example. Under the present lines, a save that wrote an empty phone number would give `kept(...)` the right file ids, and both attachment asserts would pass. Under the new lines, `telPhone` returns whatever the row holds, empty or null, and the assertion against 13912345678 fails. With the correct save, the count goes from whatever the store started with, say n, to n + 1, and the phone matches.

For the delete test, take a store that drops the row despite the refusal. Today the toast check passes and the test goes green. With the new lines, `stored()` returns one less than `before`, so `assertEquals(before, stored())` fails. If the row survives, the second `search("何静")` still gets one record whose last name and given name join to 何静.

Some edge cases deserve thought. The list tab is searched, not reset, between the two `search("何静")` calls. Because `search` types the name and taps search again, its waitUntil condition is re-evaluated against the refreshed list, and it would fail if the record had gone. In the draft test, reopening with `open` and the seven-record condition assumes editing does not change the count. That holds, since an edit updates 5001 rather than adding a row. The SMS count is taken before `common_dialog_right_tv` is tapped, and the table is re-read after the code dialog appears. So it does not matter whether `table` hands back a live list or a copy.

Comments have to follow. The file header lists what each test does, and the class javadoc summarises the cases. Both describe the delete check as part of the draft test and say nothing of the stored phone number, the fresh SMS code or the reopened draft. I rewrite them to describe four tests and these outcomes. The inline comment above the moved delete check goes with it. The comment about the code being the newest row of `preSmsCodes` stays true, and I add one line saying the signing has to add that row.

Nothing outside the file depends on these test names, since no other code refers to them. Every helper and harness call the new lines use, `logIn`, `open`, `tap`, `toasted`, `shows`, `text`, `search`, `device.type`, `Store.find` and `Store.str`, is already used the same way in the file. No imports change, and all existing assertions keep their meaning, with the delete assertions moved intact into the new case.

@@ -1,10 +1,13 @@
 /*
  * Drives the pre-approval list and its add and sign screens as the first user. One test adds a
- * record with both ID pictures picked and checks that their file ids are stored as attachments,
- * then has the customer sign by scanning the QR code. One test signs a draft on the phone, using a
- * face picture and the newest SMS code from the preSmsCodes table. One test checks that another
- * user's record can't be deleted and that a draft's phone number is checked, edited and stored.
- * search and signStatus reach records through the list's first tab.
+ * record with both ID pictures picked, checks that their file ids are stored as attachments and
+ * that the saved record keeps the typed phone number, then has the customer sign by scanning the
+ * QR code. One test signs a draft on the phone, using a face picture and the SMS code that the
+ * signing adds as the newest row of the preSmsCodes table. One test checks that another user's
+ * record can't be deleted and stays both in the store and in the list. One test checks that a
+ * draft's phone number is checked, that a refused number is not stored, and that the edited number
+ * is stored and shown again when the draft is reopened. search and signStatus reach records
+ * through the list's first tab.
  */
 package com.evtanor.car.intent;
 
@@ -23,8 +26,9 @@
 import java.io.File;
 import java.util.List;
 
-/** Another user's pre-approval can't be deleted; the user's own draft is edited, saved and goes on to signing; a new one
- * takes picked ID pictures; the customer signs by face and SMS code on the phone, or by scanning the QR code. */
+/** Another user's pre-approval can't be deleted and stays listed; the user's own draft is edited, saved, shown again and
+ * goes on to signing; a new one takes picked ID pictures and the typed phone number; the customer signs by face and a
+ * freshly sent SMS code on the phone, or by scanning the QR code. */
 public class PreApprovalTest extends IntentHarness {
 
     /**
@@ -60,10 +64,21 @@
         return null;
     }
 
+    /** The phone number stored on the preApprovals row with that id. */
+    private String telPhone(String id) {
+        return Store.str(Store.find(server.store().table("preApprovals"), "id", id), "telPhone");
+    }
+
+    /** How many pre-approvals the store holds, whoever owns them. */
+    private int stored() {
+        return server.store().table("preApprovals").size();
+    }
+
     @Test
     public void aNewPreApprovalSavesWithTwoPickedIdPicturesAndTheCustomerSignsByScan() {
         logIn("13800000001", "zs123456");
         open(ApprovedListActivity.class, null, a -> a.fragments[0] != null && a.fragments[0].mList != null);
+        int before = stored();
         tap("ll_approved_add_btn");
         // The condition a -> true waits only for the add screen's class.
         PreApprovedAddActivity add = shows(PreApprovedAddActivity.class, a -> true);
@@ -87,6 +102,10 @@
         assertTrue(waitUntil(() -> add.frontIDCard != null && add.reverseIDCard != null));
         tap("tv_report_next");
         PreApprovedSignActivity sign = shows(PreApprovedSignActivity.class, a -> true);
+        // Reaching the sign screen means exactly one record was saved, and it keeps the typed phone
+        // number.
+        assertEquals(before + 1, stored());
+        assertEquals("13912345678", telPhone(sign.bean.getId()));
         // The ids the add screen held have to match the attachment rows for the record's id; the
         // two codes are compared exactly, case included.
         assertEquals(add.frontIDCard, kept(sign.bean.getId(), "preborroweridcardfront"));
@@ -112,13 +131,15 @@
         tap("cb_report_contract_signing");
         tap("tv_report_contract_signing_sign");
         assertTrue(waitUntil(() -> shown(() -> device.find("common_dialog_right_tv", 1) != null)));
+        int sent = server.store().table("preSmsCodes").size();
         // The consent dialog's right button leads to the face capture, which the picked picture
         // satisfies.
         tap("common_dialog_right_tv"); // 同意: the face capture
         device.pick("stubs/server/data/files/idcard_front_0021.png");
         assertTrue(waitUntil(() -> shown(() -> device.find("verview_dialog_ver_code", 1) != null)));
-        // The code typed is the newest row of preSmsCodes.
+        // The code typed is the newest row of preSmsCodes, which this signing has to have added.
         List<JsonObject> sms = server.store().table("preSmsCodes");
+        assertTrue(sms.size() > sent);
         device.type("verview_dialog_ver_code", Store.str(sms.get(sms.size() - 1), "code"));
         // A finished signing returns to the list screen.
         assertTrue(waitUntil(() -> device.current() instanceof ApprovedListActivity));
@@ -126,13 +147,23 @@
     }
 
     @Test
-    public void theOwnDraftIsEditedAndGoesOnToSigning() {
+    public void anotherUsersPreApprovalIsNotDeleted() {
         logIn("13800000001", "zs123456");
         open(ApprovedListActivity.class, null, a -> a.fragments[0] != null && a.fragments[0].mList != null && a.fragments[0].mList.size() == 7);
+        int before = stored();
         search("何静");
         tap("pre_approved_item_delete_iv");
         // The record found for this name belongs to another user, so the delete is refused.
         assertTrue(toasted("不是本人订单，不能删除"));
+        // A refused delete leaves the store as it was, and searching again still finds the record.
+        assertEquals(before, stored());
+        search("何静");
+    }
+
+    @Test
+    public void theOwnDraftIsEditedAndGoesOnToSigning() {
+        logIn("13800000001", "zs123456");
+        open(ApprovedListActivity.class, null, a -> a.fragments[0] != null && a.fragments[0].mList != null && a.fragments[0].mList.size() == 7);
         search("陈明");
         tap("sl_pre_approved_item");
         shows(PreApprovedAddActivity.class, a -> "13912340001".equals(text("et_pre_approved_sjhm")));
@@ -140,12 +171,19 @@
         tap("tv_report_next");
         // A seven-digit number is refused before the sign screen opens.
         assertTrue(toasted("手机号码不正确"));
+        // The refused number never reaches record 5001, which still holds the draft's number.
+        assertEquals("13912340001", telPhone("5001"));
         device.type("et_pre_approved_sjhm", "13912349999");
         tap("tv_report_next");
         assertTrue(waitUntil(() -> device.current() instanceof PreApprovedSignActivity));
         tap("tv_pre_approved_sign_way_2_refresh");
         assertTrue(toasted("刷新成功"));
         // By the time the refresh succeeds, record 5001 holds the edited phone number.
-        assertEquals("13912349999", Store.str(Store.find(server.store().table("preApprovals"), "id", "5001"), "telPhone"));
+        assertEquals("13912349999", telPhone("5001"));
+        // Reopened from the list, the draft shows the stored number.
+        open(ApprovedListActivity.class, null, a -> a.fragments[0] != null && a.fragments[0].mList != null && a.fragments[0].mList.size() == 7);
+        search("陈明");
+        tap("sl_pre_approved_item");
+        shows(PreApprovedAddActivity.class, a -> "13912349999".equals(text("et_pre_approved_sjhm")));
     }
 }
